The badge dialog always shows its three parts, even when the arguments leave one out. A badge without a description leaves an empty text area in the layout, and a missing title does the same. A badge without an image address still has that address passed to the image loader, which gets nothing useful to fetch and leaves a blank image slot. The dialog should show only the parts it actually has. Any missing or empty value should take up no room, and no image should be requested when there is no address.

Right now populateDetails reads "title", "description" and "url" from the arguments with Bundle.getString. As the existing comment says, a missing key comes back as null. The method then calls setText on the title and description views and passes the url straight to ImageLoader.fromActivity(getActivity()).load(url).into(badgeImage). Nothing checks whether any of these values is present.

With a null or empty string, setText leaves the TextView visible and empty. It still takes part in the layout, so the dialog ends up with a gap wherever the text would have been. For the image, the loader receives a null or empty address. What it does with that probably varies, from doing nothing to reporting a failed load. In every case the ImageView stays visible as an empty box. The dialog is also forced to 80% of the screen in onResume, so these gaps are very noticeable.

The fix stays inside populateDetails, which is the single place where argument values reach the views. For the two text views I want one small helper that takes a TextView and a String. When TextUtils.isEmpty reports the text as empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. TextUtils.isEmpty treats null and "" the same way, which is the distinction that matters here: a key that is present but empty should also collapse.

The image gets the same treatment. If the url is empty, badgeImage becomes GONE and the loader is never called. If the url is present, the view is made VISIBLE and the existing load call runs unchanged.

I set VISIBLE explicitly in the present branch rather than assuming the layout default. That way the result is correct no matter what the layout file declares for these views. View is already imported, and TextUtils comes from android.text, so that import is the only new one.

I also considered substituting placeholder text such as a dash, or a default drawable for the image. That would invent content the caller never provided, and the image loader's placeholder mechanism is not used anywhere in this file. Hiding the views is the smallest behaviour that removes the gaps.

I am not guarding against getArguments() itself returning null. That is a separate concern from values missing inside a bundle that does exist, and the dialog is clearly meant to be created with its arguments set. The typeface handling in bindViews stays as it is: applying a typeface to a view that is later hidden does no harm. The sizing code in onResume and onConfigurationChanged is also untouched.

Here are two examples. With title "Night Driver", no "description" key and no "url" key, the current code shows the title, an empty description TextView and an empty image slot, and calls load(null). With the change, the title shows, the description and image views are GONE, and the loader is never invoked. With all three present, for example a title, the description "Reported 10 jams" and a url string, both versions set the same texts and make the same load call. The only added effect is that the views are explicitly marked VISIBLE.

A test should pin down three things. Each of null, a missing key and "" produces GONE for the matching view. Non-empty values produce VISIBLE with the exact text. No load is issued when the url is empty. The header comment at the top of the class describes how populateDetails fills the views, so it needs one more sentence saying that missing values are hidden and no image is requested without a url.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a badge's title, description and image taken from its arguments under "title",
  * "description" and "url". The typeface is loaded before inflation because bindViews applies it
- * and then fills the views through populateDetails. The title bar is removed when the dialog is
+ * and then fills the views through populateDetails. A title or description that is missing or
+ * empty hides its view, and a missing or empty "url" hides the image without asking the image
+ * loader for anything. The title bar is removed when the dialog is
  * built. On resume and on configuration changes the window is resized to 80% of the screen width
  * and height and centered.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,27 @@
         String title = getArguments().getString("title");
         String description = getArguments().getString("description");
         String url = getArguments().getString("url");
-        titleView.setText(title);
-        descriptionView.setText(description);
-        ImageLoader.fromActivity(getActivity()).load(url).into(badgeImage);
+        showText(titleView, title);
+        showText(descriptionView, description);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: hide the image slot instead of handing an empty address to the loader.
+            badgeImage.setVisibility(View.GONE);
+        } else {
+            badgeImage.setVisibility(View.VISIBLE);
+            ImageLoader.fromActivity(getActivity()).load(url).into(badgeImage);
+        }
 
+    }
+
+    private void showText(TextView view, String text){
+        // Null and empty values both collapse the view so the dialog shows no blank gap.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
